The compass tests check only a few headings. Most of the 24 mountains are never asked for by name, and the star numbers and flight directions are pinned at only a couple of headings, in the ninth and third periods. At the joined heading of 5° the flight direction is not checked at all. A wrong entry elsewhere on the ring, or a wrong yin or yang for one mountain, would go unnoticed. Please cover every mountain with its joined pairs on both sides, and check star numbers and directions at more headings, including the eighth period. Existing checks must stay.

The heading test asks for single values: 5° gives 午山子向兼丁癸, 355° gives 午山子向兼丙壬, 100° gives 辛山乙向兼酉卯 and 180° gives 子山午向. Those are good samples, but they leave most of the ring alone. If two neighbouring mountains were swapped in the south-west, for instance, none of these four assertions would notice.

The star test has a similar gap. It turns the plate to 5° and 0° and compares numbers, and at 0° it also compares directions. At 5° it compares only the numbers 6 and 5. A substitute star that flew the wrong way would therefore pass, although the direction decides where every other number on the plate lands.

For the names, I prefer a loop over the whole ring to a long list of literal strings. The ring is regular: one mountain every 15°, with the sitting mountain 12 places away from the facing one. I write the 24 characters once, in clockwise order from north, and build each expected name from positions in that string. The expectation then comes from the test's own data and not from `Mount24Manager`, so the test does not simply repeat what the manager says.

The joined names follow the same pattern as the present samples. At 5° past a centre, the name gains 兼 and the next pair clockwise, sitting mountain first. At 5° before a centre, it gains the previous pair. Heading 30° is step 2, so the loop expects 未山丑向 at 30°, 未山丑向兼坤艮 at 35° and 未山丑向兼丁癸 at 25°. The six present assertions around it say nothing about any of these three headings.

The wrap at north needs care in two places. Step 0 minus one would index the string at -1, so `mountain` adds the length before taking the remainder, and it lands on 壬. Five degrees before 0° must be 355° and not -5°, so the heading is computed as heading plus 355 modulo 360. That also keeps the test from asking about negative headings, whose handling is a separate question.

For the stars, a loop with computed expectations would mean writing the flying-star rules a second time inside the test. A mistake shared by both versions would then pass. I prefer worked values, each with the number and its direction held together. A `Pair` of number and forward flag does this well, and `showsStars` rotates the plate and compares both pairs in one call. Its messages carry the heading, so a failure in a run of similar calls identifies itself.

The ninth-period values follow from the period chart with 9 in the centre. 离 holds 4 and 坎 holds 5, the same numbers as at 0°. At 345°, however, the mountain star flies by 辰, which is yin, and the 5 flies by 壬 itself, which is yang. The expected result is 4 backward and 5 forward, whereas 0° has 4 forward and 5 backward. This pair of headings separates a correct yin and yang lookup from one that looks only at the number.

Headings 30° and 45° make the same point in one palace. Both have 6 for the mountain and 3 for the facing, but at 30° the 6 goes backward and the 3 forward, and at 45° the directions are reversed. Headings 180° and 225° then turn the plate half round from 0° and 45°, so the two stars and their directions must change places. A mix-up between `shanNumber` and `xiangNumber` would show there.

The joined headings need their own cases, because the substitute replaces the number that enters the centre. At 35° the facing star 3 flies by 甲 and takes 1, while the mountain star stays at 6. At 350° the mountain star 4 flies by 辰 and takes 6, and the 5 has no substitute. For the present 5° case I also add the missing direction check: the mountain star is forward and the facing star backward, just as at 0°.

Other periods need an index for `Star9Manager.currentYunIndex`. The present code writes 26 for the ninth period and 20 for the third, which fits a list in which the periods of one cycle stand next to each other. So `yunIndex` returns 17 plus the period number, and it replaces both literals without changing their values. For the eighth period it gives 25. That this entry really is the eighth period is an inference, so `starsIn` asserts `yunNumber` before any star is compared.

The eighth period is worth adding because both of its stars can fly the same way. At 30° it has 5 and 2, both backward, and at 45° the same numbers both go forward. The third period at 90° gives 5 and 1, both backward. The present direction checks at 0° always have one star forward and one backward, so code that merely negated one flag to get the other would satisfy them.

The period lives in `Star9Manager`, outside the view model, so a test that changes it could affect the next one. `backToTheNinthPeriod` already restores it in an `@After` method, and the new tests rely on that. `starsIn` sets the period first and then calls `updateYunSelect` on a new view model. The present test keeps one view model while it changes the period, which is a different case worth keeping. All its assertions remain as they are.

@@ -36,7 +36,7 @@
 
     @After
     fun backToTheNinthPeriod() {
-        Star9Manager.currentYunIndex = 26
+        Star9Manager.currentYunIndex = yunIndex(9)
     }
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) {
@@ -48,6 +48,35 @@
     private fun showsLine(text: String) {
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
         rule.onNodeWithText(text).assertExists()
+    }
+
+    /** The mountains clockwise from north, one every 15°. */
+    private val mountains = "子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥壬"
+
+    /** The mountain [steps] places clockwise from north, going round the ring as needed. */
+    private fun mountain(steps: Int) = mountains[(steps + mountains.length) % mountains.length]
+
+    /** Where [yun] (1 to 9) of the present cycle stands in the list of periods. */
+    private fun yunIndex(yun: Int) = 17 + yun
+
+    /** A view model with the period [yun] chosen. */
+    private fun starsIn(yun: Int): XuanKongFeiXingViewModel {
+        Star9Manager.currentYunIndex = yunIndex(yun)
+        val stars = XuanKongFeiXingViewModel()
+        stars.updateYunSelect()
+        assertEquals(yun, stars.yunNumber)
+        return stars
+    }
+
+    /** At [heading] the centre holds these stars, each with whether it flies forward. */
+    private fun XuanKongFeiXingViewModel.showsStars(
+        heading: Float,
+        shan: Pair<Int, Boolean>,
+        xiang: Pair<Int, Boolean>
+    ) {
+        rotateCompassLuoPan(heading)
+        assertEquals("mountain star at $heading", shan, shanNumber to shenNormalOrder)
+        assertEquals("facing star at $heading", xiang, xiangNumber to xiangNormalOrder)
     }
 
     /** Locks the plate (by focusing its degree field) and asks for the explanation. */
@@ -95,6 +124,24 @@
     }
 
     @Test
+    fun everyMountainAroundTheCompass() {
+        for (step in mountains.indices) {
+            val heading = step * 15f
+            val pair = "${mountain(step + 12)}山${mountain(step)}向"
+            assertEquals(pair, Mount24Manager.getMountain24ShanXiang(heading))
+            // 5° clockwise joins the next pair, 5° the other way the one before
+            assertEquals(
+                "${pair}兼${mountain(step + 13)}${mountain(step + 1)}",
+                Mount24Manager.getMountain24ShanXiang(heading + 5f)
+            )
+            assertEquals(
+                "${pair}兼${mountain(step + 11)}${mountain(step - 1)}",
+                Mount24Manager.getMountain24ShanXiang((heading + 355f) % 360f)
+            )
+        }
+    }
+
+    @Test
     fun flyingStarsOfTheNinthPeriod() {
         val stars = XuanKongFeiXingViewModel()
         stars.updateYunSelect()
@@ -107,12 +154,39 @@
         // 兼: the mountain star takes 巽's substitute, 武曲 6; 5 has none
         stars.rotateCompassLuoPan(5f)
         assertEquals(listOf(6, 5), listOf(stars.shanNumber, stars.xiangNumber))
+        assertEquals(listOf(true, false), listOf(stars.shenNormalOrder, stars.xiangNormalOrder))
         // the period chosen is the one flown: in 三运 离 holds 7 (兑's 酉, yin: backward) and 坎
         // holds 8 (艮's 艮, yang: forward)
-        Star9Manager.currentYunIndex = 20
+        Star9Manager.currentYunIndex = yunIndex(3)
         stars.updateYunSelect()
         stars.rotateCompassLuoPan(0f)
         assertEquals(listOf(3, 7, 8), listOf(stars.yunNumber, stars.shanNumber, stars.xiangNumber))
         assertEquals(listOf(false, true), listOf(stars.shenNormalOrder, stars.xiangNormalOrder))
     }
+
+    @Test
+    fun flyingStarsAroundTheCompass() {
+        val stars = starsIn(9)
+        // 丙山壬向: 4 and 5 as for 午山子向, but 4 flies by 辰 (yin) and 5 by 壬 itself (yang)
+        stars.showsStars(345f, 4 to false, 5 to true)
+        // 坤 holds 6 and 艮 3: 戌 is yin and 甲 yang, 乾 is yang and 卯 yin
+        stars.showsStars(30f, 6 to false, 3 to true)
+        stars.showsStars(45f, 6 to true, 3 to false)
+        // turned half round, the two stars change places
+        stars.showsStars(180f, 5 to false, 4 to true)
+        stars.showsStars(225f, 3 to false, 6 to true)
+        // 兼: 辰 takes 武曲 6, 甲 takes 贪狼 1
+        stars.showsStars(350f, 6 to false, 5 to true)
+        stars.showsStars(35f, 6 to false, 1 to true)
+    }
+
+    @Test
+    fun bothStarsMayFlyTheSameWay() {
+        // 八运: 坤 holds 5, which flies by 未 or 坤 itself, and 艮 holds 2, with the same two
+        val eighth = starsIn(8)
+        eighth.showsStars(30f, 5 to false, 2 to false)
+        eighth.showsStars(45f, 5 to true, 2 to true)
+        // 三运: 兑 holds 5 (酉 itself, yin) and 震 holds 1 (坎's 子, yin)
+        starsIn(3).showsStars(90f, 5 to false, 1 to false)
+    }
 }
